When I search the servers screen, the country cards that contain a match stay closed unless I had opened them before. Typing a server's name therefore shows only a country, and I must tap to see the server I looked for.

While the search text is not blank, every country card shown should be open from the start. I should still be able to close one, and it should stay closed until the search is cleared. Opening or closing cards during a search should not carry over: clearing the text should bring back the cards as they were before.

The open flag of a country card comes from a single test today: the group is built with `country in expanded`, where `expanded` is the set of names the user has tapped open. The search query plays no part in that flag. It decides which nodes survive the filter, and so which countries appear, but a country that appears only because of the query looks exactly as it did before the search.

That is awkward because the filter matches a node's own name as well as its country label. When the text matches the country, the card title already explains the hit. When the text matches only a server's name, the hit sits inside a closed card and the screen shows a country the user never typed. The search has found the right node and then hides it behind one more tap.

Take two nodes, "Frankfurt 2" labelled Germany and "Paris 1" labelled France, neither in the free list, with no card open. The query "frank" leaves one group, Germany, holding "Frankfurt 2". Under the present lines the set is empty, so `isExpanded` is false. With the new lines the query is not blank and Germany has not been closed during this search, so `isExpanded` is true and the node is there to pick at once.

The smallest fix would be to write the flag as "in the set, or searching". I reject it because the card could then never be closed during a search: a tap would change the set, the flag would stay true, and the tap would appear dead. Worse, that invisible change would surface after the search as a card that had opened or closed for no apparent reason.

Another way is to add the matching countries to the set whenever the query changes. That mixes what the user chose with what the search implied, and undoing it afterwards needs a saved copy of the earlier set. It would also have to run again whenever the node list changes in the middle of a search, whereas a flag derived inside the combine follows both inputs by itself.

So I keep two sets that mean opposite things: the cards opened by hand while browsing, and the cards closed by hand while searching. Each default is then the empty set, closed when browsing and open when searching. Both live in one small private value behind one flow. That keeps the inner combine at three sources, so `::Triple` still fits there, and the remark about eight sources stays correct.

A tap has to change the set that the screen is currently reading. `toggleCountryGroup` therefore looks at the current query and flips the name in the matching set. Its signature does not change, so whatever calls it with a country name goes on working, and `ServerGroup` and `CountryGroupState` keep their fields for the composables that take them.

The second example covers coming back from a search. Suppose France is open while browsing, the user types "paris" and closes the France card. Today that tap removes France from the only set there is, so the card is still closed once the text is cleared. With two sets the tap puts France among the cards closed in the search, the browsing set still holds it, and an empty query shows France open again. The reverse changes too: today a card opened during a search stays open afterwards, and now it returns to how it was. That is a visible difference, and the request asks for it.

I also have to decide when closed cards are forgotten. Resetting on every keystroke would make a card spring open again as the user goes from "frank" to "frankf", which is irritating right after closing it. I reset only when the query becomes blank, which is the natural end of a search. Replacing one word by another in a single step counts as the same search, so a card closed before stays closed; I accept that as the simpler rule.

Blank needs the same meaning everywhere. The filter trims the query, so three spaces match every node, and that should count as browsing. Using `isNotBlank` for the flag and for the tap, and `isBlank` for the reset, agrees with the trimming: whitespace alone opens nothing. The order inside `onSearchQueryChanged` matters a little as well. The query is set first and the closed cards are forgotten after it, so a state computed between the two already ignores them. The other way round, a closed card could flash open just before the search ends.

One cost is that a single letter may match many countries, and all of their cards open together. I considered opening only the cards whose match is in a server name, but then two cards in the same result list would behave differently for a reason the user cannot see. Opening all of them is easier to predict, and the list narrows as more text is typed. Free nodes are not drawn from these groups, so their filtering and order are unaffected.

Tests should pin the flag through `state`: closed for a blank query, open for "frank", closed after one toggle, still closed for "frankf", and open again when a new search starts after the text has been cleared. A separate case should open France, search, close it, clear the text and expect it open, and another should check that a query of only spaces leaves the cards in their browsing state. Such tests need a main dispatcher for `viewModelScope`, and probably some prepared nodes in the repository so that the groups are not empty.

@@ -3,7 +3,9 @@
  * cards and refresh flag into one CountryGroupState flow for the servers screen. The screen
  * changes only the three private flows and asks the repository to select or refetch nodes. Every
  * change re-runs the combine, so the free nodes and country groups are rebuilt from scratch each
- * time.
+ * time. Which country cards are open is kept separately for browsing and for searching: a search
+ * starts with every card that has a match open, and clearing it brings back the cards as they
+ * were before.
  */
 package unnamed
 
@@ -34,12 +36,39 @@
 )
 
 /**
+ * Which country cards are open, kept apart for browsing and searching. [opened] holds the cards
+ * opened by hand while the search text is blank. [closedInSearch] holds the cards closed by hand
+ * during a search, where every card shown has a match and so starts open.
+ */
+private data class CountryCardState(
+    val opened: Set<String> = emptySet(),
+    val closedInSearch: Set<String> = emptySet(),
+) {
+    fun isOpen(country: String, searching: Boolean): Boolean =
+        if (searching) country !in closedInSearch else country in opened
+
+    /** Flips one card, changing only the set that [isOpen] reads for the same [searching]. */
+    fun toggled(country: String, searching: Boolean): CountryCardState =
+        if (searching) {
+            copy(closedInSearch = closedInSearch.flip(country))
+        } else {
+            copy(opened = opened.flip(country))
+        }
+
+    /** Forgets the cards closed during a search, so the next one starts with every card open. */
+    fun searchEnded(): CountryCardState = copy(closedInSearch = emptySet())
+
+    private fun Set<String>.flip(name: String): Set<String> = if (name in this) this - name else this + name
+}
+
+/**
  * The servers screen over NodeRepository: the free nodes in latency order, then the other nodes by
- * country, both narrowed by the search query (country or name). Loads the nodes when none are there yet.
+ * country, both narrowed by the search query (country or name). While the query is not blank, the
+ * country cards are open unless closed during that search. Loads the nodes when none are there yet.
  */
 class ServerViewModel : ViewModel() {
     private val searchQuery = MutableStateFlow("")
-    private val expandedGroups = MutableStateFlow(emptySet<String>())
+    private val countryCards = MutableStateFlow(CountryCardState())
     private val refreshing = MutableStateFlow(false)
 
     /**
@@ -49,16 +78,20 @@
     val state: StateFlow<CountryGroupState> = combine(
         combine(NodeRepository.nodesFlow, NodeRepository.freeNodesFlow, NodeRepository.selectedNodeFlow, ::Triple),
         combine(AnalyticsSetup.vipFlow, VpnStateFlows.state) { vip, vpn -> vip to (vpn == VpnConnected) },
-        combine(searchQuery, expandedGroups, refreshing, ::Triple),
-    ) { (nodes, freeKeys, selected), (vip, connected), (query, expanded, isRefreshing) ->
+        combine(searchQuery, countryCards, refreshing, ::Triple),
+    ) { (nodes, freeKeys, selected), (vip, connected), (query, cards, isRefreshing) ->
         val matches = { node: ServerNode ->
             node.name.contains(query.trim(), ignoreCase = true) || node.getCountryLabel().contains(query.trim(), ignoreCase = true)
         }
         // Nodes whose key is in the free list are left out of the groups, and groupBy keeps the
         // order in which each country first appears. Every card uses the app logo, and its open
-        // state is keyed by the country label.
+        // state is keyed by the country label. During a search every group left here holds a
+        // match, so its card is open unless the user has closed it in that search.
+        val searching = query.isNotBlank()
         val groups = nodes.filter { it.key !in freeKeys && matches(it) }.groupBy { it.getCountryLabel() }
-            .map { (country, servers) -> ServerGroup(country, R.drawable.img_vpn_logo, servers, country in expanded) }
+            .map { (country, servers) ->
+                ServerGroup(country, R.drawable.img_vpn_logo, servers, cards.isOpen(country, searching))
+            }
         // Free nodes follow the order of the free keys, and keys with no matching node are
         // dropped. The query is trimmed only for matching, so a blank query matches everything,
         // while the untrimmed text goes back to the search field.
@@ -81,11 +114,18 @@
 
     fun onSearchQueryChanged(query: String) {
         searchQuery.value = query
+        // A blank query ends the search. The query is set first: once it is blank the cards
+        // closed during the search are ignored, so forgetting them changes nothing on screen.
+        if (query.isBlank()) countryCards.update { it.searchEnded() }
     }
 
+    /**
+     * Flips one country card. During a search this holds for that search only, and the cards
+     * opened outside it are left as they are.
+     */
     fun toggleCountryGroup(name: String) {
-        // Flips one card: a name already open is removed, any other is added.
-        expandedGroups.update { if (name in it) it - name else it + name }
+        val searching = searchQuery.value.isNotBlank()
+        countryCards.update { it.toggled(name, searching) }
     }
 
     fun selectFreeNode(node: ServerNode) = NodeRepository.selectNode(node)
